The sleep schedule store can only be read one device at a time: a caller must already know a mac to get its schedule back. Any code that has to act on every stored schedule has no way to find out which devices have one, for example to re-arm sleep timers when the app starts or to show an overview. Please add a way to read all stored sleep schedules at once. Each entry should carry its mac and be filled in exactly as the single-device read fills it, including the "adsmart" fallback for an empty product name.

Today `getSleep` takes a mac, runs "select * from sleep_table where mac=? " and copies the first row's columns into a `SleepEntity`. The columns it copies are name, producename, switch, start_hour, start_min, end_hour, end_min and sleep_brightness. An empty product name becomes "adsmart". `saveSleep` writes the same columns plus mac, inserting or updating depending on whether the mac already exists. Nothing in the class ever reads the table without a mac, so the set of devices that have a schedule cannot be discovered through it.

The user data manager holds a `SleepDao`. It calls `getSleep` with a user id and `saveSleep` with the user's sleep entity. That is a strictly per-device flow. Anything that wants every schedule, such as re-arming alarms after a restart, would have to keep its own list of macs somewhere else. That list could drift out of step with the table, which is the real record of who has a schedule.

I will add a public method that returns every row of sleep_table as a list of entities. I will not add a raw cursor accessor or hand out column names to callers. The point of the DAO is that callers never see column names, and the per-row mapping with its product-name fallback has to stay in one place.

That mapping is now written inline inside `getSleep`'s `moveToFirst` branch. Copying those eight column reads into the new method would leave two mappings that could diverge the next time a column is added. So I will move them into a private helper, `readSleep(Cursor, SleepEntity)`. It copies the current row into the entity and leaves the entity's mac alone. `getSleep` will call it where the inline block used to be. Its behaviour does not change: it still sets the mac from its argument before opening the database, still reads only the first row, and still closes the cursor before `release`.

The helper does not touch the mac because the two callers get it from different places. `getSleep` already knows the mac from its argument, and that value equals the row's mac column by the where clause. The listing method knows nothing in advance, so it reads the mac column itself with `cursor.getString(cursor.getColumnIndex("mac"))` and sets it before calling the helper. The column name matches the key `saveSleep` writes under.

The new `getAllSleeps` follows the shape of the existing methods. It gets the database from `DatabaseManager.getInstance().openDatabase()` and queries "select * from sleep_table" with null selection args. It loops `while (cursor.moveToNext())`, creating a fresh entity per row, then closes the cursor and calls `release` before returning. The null check on the cursor stays, matching the other two methods. The list is created up front, so an empty table or a null cursor gives an empty list rather than null, and callers can iterate without a guard. I will write `ArrayList<SleepEntity>` explicitly instead of using the diamond, in keeping with the file's older style. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. `saveSleep` puts `sleep.getMac()` straight into the values, so a row with a null mac may exist if a caller ever saved one. The listing returns that row with a null mac rather than skipping it, because dropping rows silently would hide data that is really there. `getSleep` uses only the first row for a mac, while `saveSleep` updates every row with that mac. If duplicates exist, the listing shows each of them. I will say so in the method's comment so nobody assumes one entry per device. Order is whatever the database returns, since there is no order by, and the comment says that too.

A worked example. Suppose the table holds two rows. Mac "A" has switch 1, start 22:30, end 07:00, brightness 10 and producename "mirror". Mac "B" has switch 0 and an empty producename. Today a caller can get "A" only by passing "A" to `getSleep`, and there is no call that reveals "B" exists. With the change, `getAllSleeps()` returns two entities. The first has mac "A", isTurnon 1, startH 22, startM 30, endH 7, endM 0, light 10 and produceName "mirror". The second has mac "B", isTurnon 0 and produceName "adsmart", the same fallback `getSleep("B")` applies.

A second example. `getSleep("C")` on that table still returns an entity holding only mac "C", because the count check fails and the helper is never called. `getSleep(null)` still returns a blank entity without opening the database. The existing per-device calls from the user data manager therefore compile and behave as before.

The header comment says "Both methods wrap their work in DatabaseManager.openDatabase and release". With a third public method that is no longer accurate, so I will reword it to cover every method and mention that all schedules can be listed. The `getSleep` comment about using only the first matching row and the "adsmart" fallback stays true, since the helper keeps that fallback.

A test should cover these cases. An empty table gives an empty, non-null list. Two rows give two entities whose fields match what `saveSleep` stored. A row with an empty product name comes back as "adsmart" from both `getSleep` and `getAllSleeps`. After the extraction, `getSleep` on an existing mac still returns every field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes each device's sleep schedule in sleep_table, keyed by mac. A schedule has an on
- * switch, a start and end hour and minute, and a sleep brightness. Both methods wrap their work in
- * DatabaseManager.openDatabase and release.
+ * switch, a start and end hour and minute, and a sleep brightness. Schedules can be read one mac at
+ * a time or all together. Every method wraps its work in DatabaseManager.openDatabase and release.
  */
 package app.database;
 
@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.BaseSleepDao;
 import app.util.Logger;
@@ -33,19 +36,7 @@
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					sleep.setName(name);
-					String producename = cursor.getString(cursor.getColumnIndex("producename"));
-					if (TextUtils.isEmpty(producename)) {
-						producename = "adsmart";
-					}
-					sleep.setProduceName(producename);
-					sleep.setIsTurnon(cursor.getInt(cursor.getColumnIndex("switch")));
-					sleep.setStartH(cursor.getInt(cursor.getColumnIndex("start_hour")));
-					sleep.setStartM(cursor.getInt(cursor.getColumnIndex("start_min")));
-					sleep.setEndH(cursor.getInt(cursor.getColumnIndex("end_hour")));
-					sleep.setEndM(cursor.getInt(cursor.getColumnIndex("end_min")));
-					sleep.setLight(cursor.getInt(cursor.getColumnIndex("sleep_brightness")));
+					readSleep(cursor, sleep);
 				}
 			}
 			// Closed before release, since release may close the database itself.
@@ -54,6 +45,29 @@
 		DatabaseManager.getInstance().release();
 		return sleep;
 
+	}
+
+	/**
+	 * Returns one entity per row of sleep_table, in the order the database gives them, or an empty
+	 * list when there are none. Each entity takes its mac from the row, and rows sharing a mac each
+	 * appear. Fields are filled as in getSleep, including the "adsmart" fallback.
+	 */
+	public List<SleepEntity> getAllSleeps() {
+		List<SleepEntity> sleeps = new ArrayList<SleepEntity>();
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = database.rawQuery("select * from sleep_table", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				SleepEntity sleep = new SleepEntity();
+				sleep.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+				readSleep(cursor, sleep);
+				sleeps.add(sleep);
+			}
+			// Closed before release, since release may close the database itself.
+			cursor.close();
+		}
+		DatabaseManager.getInstance().release();
+		return sleeps;
 	}
 
 	/**
@@ -95,4 +109,24 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the cursor's current row into the entity, leaving its mac untouched. An empty product
+	 * name falls back to "adsmart".
+	 */
+	private void readSleep(Cursor cursor, SleepEntity sleep) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		sleep.setName(name);
+		String producename = cursor.getString(cursor.getColumnIndex("producename"));
+		if (TextUtils.isEmpty(producename)) {
+			producename = "adsmart";
+		}
+		sleep.setProduceName(producename);
+		sleep.setIsTurnon(cursor.getInt(cursor.getColumnIndex("switch")));
+		sleep.setStartH(cursor.getInt(cursor.getColumnIndex("start_hour")));
+		sleep.setStartM(cursor.getInt(cursor.getColumnIndex("start_min")));
+		sleep.setEndH(cursor.getInt(cursor.getColumnIndex("end_hour")));
+		sleep.setEndM(cursor.getInt(cursor.getColumnIndex("end_min")));
+		sleep.setLight(cursor.getInt(cursor.getColumnIndex("sleep_brightness")));
+	}
+
 }
